The non-empty row ratio for a table is too high when cells hold only characters nobody can see. A row whose cells contain just a no-break space, a zero-width space, a byte order mark or a stray control character is counted as filled, though it looks empty on the page. Such placeholders are common in tables converted from web pages and office documents. Rows like that should count as empty, so a table made up only of them gets 0.0. Rows with any visible character, and rows holding ordinary whitespace, must be judged as they are today.

The feature is meant to say what share of a table's rows carry content. Today a row passes the filter in onStart when hasNonBlankCell finds one cell for which StringUtils.isNotBlank is true on its covered text. Everything else about the ratio follows from that count, so if the test on a single cell is wrong, the value given to every focus annotation in the table is wrong too.

The test is wrong for a particular family of characters. isNotBlank relies on Character.isWhitespace, and that method deliberately leaves out the non-breaking spaces: U+00A0, U+2007 and U+202F are not whitespace to it. Zero-width characters such as U+200B and U+FEFF are not whitespace either, since Unicode classes them as format characters. Control characters outside the usual tab, line break and separator group, U+0007 for example, also fail the whitespace test. A cell holding nothing but one of these is therefore treated as having text.

That matters because these are the characters converters tend to leave in empty cells. A no-break space is the customary filler for an empty cell in HTML, and office formats often leave marks of their own. I do not know which converters feed this extractor, so how often each character turns up still has to be checked, but the no-break space alone is probably enough to skew the feature on real tables.

Take a table of three rows, where the first has a cell with "Total", the second only a cell with U+00A0, and the third only a cell with an ordinary space. Under the present lines the first and second rows pass and the third does not, so two of three rows count and the ratio is 0.6666 after rounding down. Under the new lines only the first row passes and the ratio is 0.3333. For a table of two rows whose cells hold just U+200B, the present result is 1.0, the same as for a completely filled table, and the new result is 0.0.

The smallest repair would be to replace U+00A0 by a space before calling isNotBlank. I do not want that, because it fixes one character and leaves its neighbours for the next person to find. Stripping a handwritten list of characters has the same weakness on a larger scale. Calling Character.isSpaceChar next to the whitespace test would handle all the non-breaking spaces but still miss the zero-width and control characters.

Asking Unicode for the general category of each character is more direct. Space, line and paragraph separators, controls and format characters are treated as invisible, and everything else as visible. This set contains all that Character.isWhitespace accepts: its members are either separators or controls such as tab, line feed and the U+001C to U+001F group. So no text that is blank today can become non-blank, and the whitespace test needs no separate call. The result can only move a row from non-empty to empty, never the other way.

I go through code points rather than chars. With chars, a supplementary character would be seen as two surrogates; those would happen to count as visible, so ordinary symbols would be fine, but an invisible format character from the supplementary planes would be misjudged. A cell with a single emoji still counts as text. One side effect of the format category is that a few Arabic signs which do have a glyph, U+0600 for instance, belong to it. They are written together with digits, which are visible, so a cell holding only such a sign is improbable and I accept that case.

isNotBlank also quietly accepts null, which getCoveredText can return when a view has no document text. The replacement has to keep that behaviour, so null is treated as having no visible text instead of failing inside onStart. An empty string has no code points and is also not visible, as now. A row without cells still never enters the loop and stays empty.

Since "blank" in this code has so far meant the commons-lang notion, keeping the name hasNonBlankCell would invite someone to put isNotBlank back. The method is private, so I can give it a name that speaks of visible text and adjust the filter that refers to it. The StringUtils import loses its only purpose here. The method comment that speaks of text other than whitespace would become false and has to be rewritten, and the header and class comments are the right place to say what an empty row is. The feature name stays, but values fall for affected tables, so a model trained on the old values probably deserves retraining.

A test should build a table with one visible row and one row for each of U+00A0, U+200B, U+FEFF and U+0007, and expect 0.2. It should also cover a cell mixing a no-break space with a letter, which must stay non-empty, a table with only placeholders, which must give 0.0, and plain spaces and tabs, which must go on counting as empty. A cell with one supplementary symbol is worth adding to pin down the code point handling.

@@ -4,6 +4,10 @@
  * featureMap keyed by annotation position. extract only looks that position up, and onComplete
  * empties the map. For each document the calls must come in the order onStart, extract,
  * onComplete, or extract finds nothing or finds stale values.
+ *
+ * A cell is blank when a reader would see nothing in it. That covers ordinary whitespace and also
+ * the characters that converters leave in empty cells, such as no-break spaces, zero-width spaces
+ * and control characters.
  */
 package com.dorsadex.nlp.uima.fe.cell.tableFEs;
 
@@ -22,13 +26,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.tcas.Annotation;
 import org.cleartk.ml.Feature;
 
 /**
  * Make sure that your {@link FOCUS_T} is covered by {@link TableAnnotation}
+ * <p>
+ * The value lies between 0.0, when no row of the table has visible text, and 1.0, when every row
+ * has some. Rows that hold only invisible placeholder characters count as empty.
  */
 public class CellTotalNonEmptyRowsInTableFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
     public static final String FEATURE_NAME = "TotalNonEmptyRowsInTable";
@@ -50,7 +56,7 @@
         Collection<TableAnnotation> tables = document.select(TableAnnotation.class);
         for (TableAnnotation table : tables) {
             List<RowAnnotation> rows = JCasUtil.selectCovered(RowAnnotation.class, table);
-            long nonEmptyRows = rows.stream().filter(this::hasNonBlankCell).count();
+            long nonEmptyRows = rows.stream().filter(this::hasCellWithVisibleText).count();
 
             // Rounded down to four decimal places: 2 non-empty rows out of 3 give 0.6666…, which
             // becomes 0.6666. A table with no rows gets 0.0 instead of a division by zero.
@@ -82,15 +88,41 @@
     }
 
     /**
-     * A row counts as non-empty as soon as any one cell has text other than whitespace. A row with
-     * no cells counts as empty.
+     * A row counts as non-empty as soon as any one cell has at least one visible character. A row
+     * with no cells counts as empty.
      */
-    private boolean hasNonBlankCell(RowAnnotation row) {
+    private boolean hasCellWithVisibleText(RowAnnotation row) {
         List<CellAnnotation> cells = JCasUtil.selectCovered(CellAnnotation.class, row);
         for (CellAnnotation cell : cells) {
-            if (StringUtils.isNotBlank(cell.getCoveredText()))
+            if (hasVisibleText(cell.getCoveredText()))
                 return true;
         }
         return false;
     }
+
+    /**
+     * Looks at code points, not chars, so that characters outside the basic plane are judged as a
+     * whole. The covered text may be null, which counts as no text.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.codePoints().anyMatch(codePoint -> !isInvisible(codePoint));
+    }
+
+    /**
+     * Goes by the Unicode category because {@link Character#isWhitespace(int)} is too narrow here:
+     * it leaves out the no-break spaces, the zero-width characters and most control characters.
+     * Everything it does accept falls into one of the categories below.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
